The tax-year check-data lookups (2014, 2008 B-class, 2013 branch) and the 2008 prepaid-tax lookup only accept tax-period dates written as yyyy/MM/dd. A caller passing an ISO-style date such as "2014-01-01" gets "时间格式化有误!" back, or a prepaid-tax failure, although the date itself is valid. These lookups should also accept the dash form, yyyy-MM-dd, and treat it the same as the slash form. Everything that works today must keep working: slash dates, the lenient roll-over, and the errors for dates that match neither form.

Four public methods take two tax-period bounds, sssqQ and sssqZ, as strings. They are getSdsndJcsj2014, getSdsndJcsjB2008, getFzjgSdsndJcsj2013 and getNdsds2008Yjse. Each one builds a new SimpleDateFormat("yyyy/MM/dd"), parses both strings, wraps the millisecond values in java.sql.Date and binds them as query parameters. The three check-data methods catch the ParseException and return ResultVo.valueOfError("时间格式化有误!"). getNdsds2008Yjse has a catch-all around its whole body, so a parse failure there comes back as the prepaid-tax failure text with the exception's toString appended.

The weakness is that the slash literal is the only separator accepted. The comment in the 2014 method already says it: "2014-01-01" fails to parse and returns the format error. A dash-separated date is probably the most common way another system or a web form hands over a date, and nothing in these methods needs the slash. Only the separator decides acceptance, not the date's meaning. So rejecting the dash form is a gap, not a rule. The same parsing code appears four times, which is why the gap exists in four places.

I want one private helper that turns a period string into a java.sql.Date. It tries the existing "yyyy/MM/dd" pattern first. If that throws ParseException, it tries "yyyy-MM-dd". If the second attempt also fails, its ParseException goes up to the caller. All four methods then call this helper in place of their own formatter lines. The helper declares ParseException, so the existing catch blocks keep working without change. The three "时间格式化有误!" catches still fire for unparseable input, and so does the catch-all in getNdsds2008Yjse.

Trying the slash pattern first matters for compatibility. Every string that parses today goes through exactly the same formatter as before and gets the same Date, including what lenient parsing does to it. The dash pattern is reached only for input that today ends in an error. So no caller that succeeds today can see a different bound. SimpleDateFormat parsing "2014-01-01" against "yyyy/MM/dd" reads 2014 for the year, then finds '-' where the literal '/' is expected, and throws. The fallback is reached cleanly for dash input.

I looked at two other ways and passed on both. One is to normalise the string by replacing '-' with '/' before parsing. That would also accept mixed forms like "2014-01/01", which nobody asked for and which look like mistakes. Two explicit patterns describe exactly what is supported. The other is to hold the formatters in static fields to avoid creating them on each call. SimpleDateFormat is not thread-safe, and this DAO is probably a shared instance, so I keep the per-call construction that the code already uses. The cost is one formatter per date instead of one per call, plus one more for each date whose first parse fails.

Leniency stays as it is. Both formatters are left at the default lenient setting, so "2014/13/01" still rolls over to 2015/01/01, as the current comment describes. "2014-13-01" now rolls over the same way. Making the dash form strict while the slash form stays lenient would give the same calendar date two different rules, which seems worse than consistency. Tightening leniency for the slash form would change results callers get today, and that is not the task.

Some examples with concrete values. getSdsndJcsjB2008 called with sssqQ "2014/01/01" and sssqZ "2014/12/31" binds midnight of 1 January and 31 December 2014 today. It binds the same afterwards, because the first pattern succeeds. Called with "2014-01-01" and "2014-12-31", it currently returns valueOfError("时间格式化有误!") without running the query. Afterwards the slash attempt fails, the dash attempt succeeds, and the same two Dates are bound as for the slash input. The query then runs as normal. For getNdsds2008Yjse with "2014-01-01", today's result is the p_sb_get_ndsds_2008_yjse failure text plus "java.text.ParseException: Unparseable date: \"2014-01-01\"". Afterwards the dates parse and the stored procedure is called.

Input that matches neither form still fails. "20140101" fails against "yyyy/MM/dd" because '/' is not found. It then fails against "yyyy-MM-dd" because '-' is not found, and the second ParseException is thrown. The check-data methods return the same fixed message as before. In getNdsds2008Yjse, the exception text is "Unparseable date:" followed by the quoted input, whichever pattern threw it, so that error string does not change either. A null string makes SimpleDateFormat.parse throw NullPointerException on the first attempt. The helper catches only ParseException, so the NullPointerException propagates as it does today. It escapes the check-data methods and is caught by the catch-all in getNdsds2008Yjse, as before.

SimpleDateFormat.parse(String) does not require the whole string to be consumed, and that stays the same. A trailing suffix after a valid date is ignored today and will still be ignored. The order and number of bound parameters do not change in any method. nsrsbh, zsxmDm, pzzlDm, start date and end date still go in that order for the check-data queries. nsrsbh, start date, end date and pzxh still go in that order for the prepaid-tax query. In getNdsds2008Yjse, the two Date locals can be initialised straight from the helper, so their separate null initialisation is no longer needed.

Some comments have to follow the code. The class header says the dates are "parsed as yyyy/MM/dd", so it should name both forms. The long comment in getSdsndJcsj2014 states that "2014-01-01" fails to parse. That becomes false, so I move the facts about midnight, per-call formatters and lenient roll-over to the helper and leave a short note at the call site. The comments in the 2008 and 2013 methods only say they share the binding and date parsing of the other check-data methods, and that stays true.

A test should show that the slash and dash forms of the same day give equal Date values and the same bound parameters. It should show that "2014/13/01" still becomes 2015/01/01. It should show that "20140101" and a mixed "2014-01/01" still produce "时间格式化有误!" from each check-data method. For getNdsds2008Yjse, it should show that a dash date reaches the stored procedure, and that a malformed date still yields the failure text with the ParseException appended.

@@ -2,7 +2,8 @@
  * Runs database queries through the inherited select call and turns their results into plain
  * values or value objects wrapped in ResultVo. The three sequence-number getters return position 1
  * of the first result row. The three check-data methods share one flow: bind the taxpayer id, two
- * codes and two dates parsed as yyyy/MM/dd, require a status of "100" in column 0 of the first
+ * codes and two dates given as yyyy/MM/dd or yyyy-MM-dd, require a status of "100" in column 0
+ * of the first
  * row, then copy chosen columns into a VO. That copy goes through buildDataRow, then buildMap,
  * then getValueFromMap, matching map keys to VO field names without regard to case. The 2014
  * method also merges a second query's row into the same object.
@@ -98,14 +99,10 @@
             params.addFirstSqlParam(nsrsbh);
             params.addFirstSqlParam(zsxmDm);
             params.addFirstSqlParam(pzzlDm);
-            // A new formatter is made on each call. "2014/01/01" parses to midnight of that day as
-            // a java.sql.Date, while "2014-01-01" fails to parse and returns the format error
-            // below. The formatter is lenient by default, so "2014/13/01" rolls over to
-            // 2015/01/01.
-            SimpleDateFormat dataformat = new SimpleDateFormat(
-                    "yyyy/MM/dd");
-            beginaccdate = new Date(dataformat.parse(sssqQ).getTime());
-            endaccdate = new Date(dataformat.parse(sssqZ).getTime());
+            // Both "2014/01/01" and "2014-01-01" parse to midnight of that day as a java.sql.Date;
+            // a string matching neither form returns the format error below.
+            beginaccdate = parseSssqDate(sssqQ);
+            endaccdate = parseSssqDate(sssqZ);
             params.addFirstSqlParam(beginaccdate);
             params.addFirstSqlParam(endaccdate);
         } catch (ParseException e1) {
@@ -178,6 +175,26 @@
     }
 
     /**
+     * 解析所属期日期
+     * Accepts yyyy/MM/dd or yyyy-MM-dd and returns midnight of that day as a java.sql.Date.
+     * The slash form is tried first, so every string that parsed before gives the same result.
+     * New formatters are made on each call and stay lenient, so "2014/13/01" and "2014-13-01"
+     * both roll over to 2015/01/01. When neither form matches, the ParseException of the dash
+     * form is thrown.
+     *
+     * @param sssq
+     * @return
+     * @throws ParseException
+     */
+    private Date parseSssqDate(String sssq) throws ParseException {
+        try {
+            return new Date(new SimpleDateFormat("yyyy/MM/dd").parse(sssq).getTime());
+        } catch (ParseException e) {
+            return new Date(new SimpleDateFormat("yyyy-MM-dd").parse(sssq).getTime());
+        }
+    }
+
+    /**
      * 构造Map数据
      * DB中的字段名称转换为
      * 属性名称
@@ -397,9 +414,8 @@
             params.addFirstSqlParam(nsrsbh);
             params.addFirstSqlParam(zsxmDm);
             params.addFirstSqlParam(pzzlDm);
-            SimpleDateFormat dataformat = new SimpleDateFormat("yyyy/MM/dd");
-            beginaccdate = new Date(dataformat.parse(sssqQ).getTime());
-            endaccdate = new Date(dataformat.parse(sssqZ).getTime());
+            beginaccdate = parseSssqDate(sssqQ);
+            endaccdate = parseSssqDate(sssqZ);
             params.addFirstSqlParam(beginaccdate);
             params.addFirstSqlParam(endaccdate);
         } catch (ParseException e1) {
@@ -457,10 +473,8 @@
             params.addFirstSqlParam(nsrsbh);
             params.addFirstSqlParam(zsxmDm);
             params.addFirstSqlParam(pzzlDm);
-            SimpleDateFormat dataformat = new SimpleDateFormat(
-                    "yyyy/MM/dd");
-            beginaccdate = new Date(dataformat.parse(sssqQ).getTime());
-            endaccdate = new Date(dataformat.parse(sssqZ).getTime());
+            beginaccdate = parseSssqDate(sssqQ);
+            endaccdate = parseSssqDate(sssqZ);
             params.addFirstSqlParam(beginaccdate);
             params.addFirstSqlParam(endaccdate);
         } catch (ParseException e1) {
@@ -518,11 +532,8 @@
             // This query takes four parameters in the order nsrsbh, start date, end date, pzxh;
             // note that pzxh comes last.
             params.addFirstSqlParam(nsrsbh);
-            Date beginaccdate = null;
-            Date endaccdate = null;
-            SimpleDateFormat dataformat = new SimpleDateFormat("yyyy/MM/dd");
-            beginaccdate = new Date(dataformat.parse(sssqQ).getTime());
-            endaccdate = new Date(dataformat.parse(sssqZ).getTime());
+            Date beginaccdate = parseSssqDate(sssqQ);
+            Date endaccdate = parseSssqDate(sssqZ);
             params.addFirstSqlParam(beginaccdate);
             params.addFirstSqlParam(endaccdate);
             params.addFirstSqlParam(pzxh);
